When two boss-side effects reach their firing step in the same frame, only one boss bullet appears. This happens, for example, with the pair spawned for a flipped pillar, or with left and right spawns on the same frame. Each firing overwrites the single shared hit point, so the game keeps only the last one and the other shot is lost without any sign.

Every effect should get its shot. When hits collide, the extra ones should be handed out on the following frames, in the order they happened. The existing way of reading and clearing the hit must keep working unchanged. Leftover hits must not survive into a new boss.

Each active sprite in the pool counts a timer in the paint loop and, at one fixed value, calls recordHit exactly once. For bosses 1, 3 and 5 that value is 8, and the timer ticks only while the sprite's top is on screen. For bosses 2 and 4 it is 14, counted from spawn. recordHit sets the static hit flag to true and writes the sprite's centre into hitX and hitY. The game screen reads those three fields once per frame, after updateAndPaint. If hit is set, it spawns one boss bullet at hitX, hitY and then clears hit itself.

The trouble is that the static fields hold exactly one point. If recordHit runs twice in one updateAndPaint call, the second call overwrites hitX and hitY from the first. hit is already true, so nothing records that a shot went missing. The caller then fires one bullet from the second sprite's centre, and the first sprite's shot is gone. The file's own spawn logic makes this common rather than rare. A flipped pillar spawns two sprites in the same call, and they move, tick and fire in lockstep. Left and right spawn flags set in the same frame do the same, and so do the two top-reached flags for bosses 2 and 4.

Here is a concrete case for boss type 1. Take leftSpawnX 0, leftSpawnY 100, leftSpawnHeight 120 and a 30 by 20 frame. A flipped pillar spawns sprites at y 140 and y 160, both on screen from the start. The paint loop adds 2 to posY and then ticks the timer, so the first eight passes take the timer from 0 to 8. The ninth pass finds the timer at 8 and calls recordHit. By then the sprites sit at posY 158 and 178, so their centres are (15, 168) and (15, 188). Both calls happen in one updateAndPaint. Today the caller ends up with a single bullet at whichever point was recorded second, and the other point is lost.

I want both points to produce bullets without changing how the caller reads them. The caller's contract is to test hit, use hitX and hitY, and set hit to false. That contract has to keep compiling and keep meaning the same thing. So the fields stay as they are and still carry one point at a time. Points that arrive while hit is already true go into a small static FIFO: two int arrays plus a count. At the very start of updateAndPaint, if the caller has cleared hit and the queue is not empty, the oldest queued point moves into hitX and hitY and hit is set again. The caller then sees the second shot one frame after the first, and so on for any further ones.

The delivery step belongs at the top of updateAndPaint, not at the end. The caller reads the fields after updateAndPaint returns and clears hit after that. Only at the start of the next call do I know the previous point has been consumed. Delivering at the start also keeps the order right. If a queued point is moved in first, any new recordHit in that same call finds hit already true and lines up behind the older points. Shots leave in the order the sprites fired.

One alternative the code suggests is to turn hit into a counter, or hitX and hitY into arrays. That would break the caller, which tests a boolean and reads two ints, and it would force the game screen to loop. Another is to make the caller call something repeatedly until the queue drains. That also moves work outside this class. The task asks that the existing reading pattern keep working, so a queue internal to the class, drained one point per call, is the least intrusive fit. It also matches the static style already used for hit, hitX and hitY.

I keep the queued value as the computed centre, not a reference to the sprite. A sprite can be released by the off-screen check and re-acquired from the pool before its point is delivered. A stored reference could then report a different spawn's position. The cost is that a delayed shot comes from where the sprite was when it fired, about 2 px per frame behind where it is now. That is faithful to the moment of firing, and it is what the single-hit path already does within its own frame.

For the capacity I pick four, the same as the pool size. Each spawned sprite fires once, and at most four sprites are in use at a time. A single call can therefore produce at most four hits, one going straight into the fields and three into the queue. Four slots leave headroom. The queue can only fill beyond that if the caller stops clearing hit for many frames while sprites keep firing. In that case I drop the newest point rather than grow the arrays or overwrite older entries. Older shots are already committed in order, and this code base avoids allocation during play.

Draining shifts the remaining entries down by one. With at most four entries that is cheaper and simpler than a ring buffer's extra index arithmetic. The shift loop runs from index 1 to pendingCount minus 1. The count is decremented after the move, so a queue of one just empties.

Leftover points must not leak across bosses. The game screen builds a new instance per stage and calls release when it is done. I reset the queue count in both the constructor, next to the existing hit = false, and in release, before the frame arrays are nulled. The arrays themselves stay allocated. They are static, small and fixed, so resetting the count is enough to discard their contents. The constructor reset also covers a second instance replacing the first, the same way the static spriteList is replaced there today.

Some comments need mending so they stay true. The header says the class records a single hit point per sprite "in the static hit, hitX and hitY fields". That is now only partly right, because some points pass through the queue first, and the statics list should mention the queue. The comment on hit says it is "Set by recordHit". It is now also set by the delivery step at the start of updateAndPaint, and the constructor is still the only place here that clears it. The comments in the paint loop about "records one hit" at timer 8 or 14 remain accurate, since each sprite still calls recordHit exactly once.

What stays the same matters just as much. When only one sprite fires in a call, recordHit finds hit false and behaves exactly as before: same centre, same frame, same single bullet. The spawn, release, movement, animation and collision logic are untouched. No names the caller uses change, and no new public member is needed.

For the example above, under the new lines, the ninth pass puts one of the two centres into the fields and queues the other. Say (15, 168) goes into the fields and (15, 188) into the queue, or the reverse if the used list is walked the other way. The caller fires at the first point and clears hit. The next updateAndPaint starts by moving the queued point into the fields, and the caller fires the second bullet one frame later. A left and right unflipped spawn on the same frame behaves the same way, with right-side centres at 240 minus the frame width plus half the frame width.

A test should cover several cases. Two sprites reaching their firing step in the same call must yield two consecutive frames with hit set, at both centres, in firing order, provided the caller clears hit in between. If the caller does not clear hit, nothing is delivered and the current point is never overwritten. More than four queued points must drop the extras without disturbing earlier ones. A fresh constructor or a release must leave no queued point behind. A lone hit must still appear in the very frame it fires.

@@ -4,8 +4,10 @@
  * and does four things in order: it spawns sprites from flags that LevelScene sets for the given
  * boss type, then clears those flags; it releases sprites that have left the screen and checks
  * each one against the player; it draws, moves and animates the active sprites; and it records a
- * single hit point per sprite in the static hit, hitX and hitY fields. The list, the cursor and
- * the hit fields are static, so every instance shares them.
+ * single hit point per sprite. The static hit, hitX and hitY fields carry one point at a time; a
+ * point that arrives while hit is still set waits in a short queue and is moved into those fields
+ * at the start of a later call, once the caller has cleared hit, so simultaneous hits are not lost.
+ * The list, the cursor, the hit fields and the queue are static, so every instance shares them.
  */
 package dragon;
 
@@ -34,13 +36,24 @@
 	private int frameHeight, frameWidth;
 	private int activeCount, count;
 	/**
-	 * Set by recordHit; only the constructor clears it here.
+	 * Set by recordHit, or by deliverPending from the queue at the start of updateAndPaint; only
+	 * the constructor clears it here.
 	 */
 	static boolean hit;
 	static int hitX, hitY;
 
+	/**
+	 * Hit points recorded while hit was still set, oldest first. One pool's worth of sprites can
+	 * fire in one call, so four slots are enough; further points are dropped.
+	 */
+	private static final int PENDING_MAX = 4;
+	private static int[] pendingX = new int[PENDING_MAX];
+	private static int[] pendingY = new int[PENDING_MAX];
+	private static int pendingCount;
+
 	BossEffects(String imagePath) {
 		hit = false;
+		pendingCount = 0;
 
 		try {
 			image = Image.createImage(imagePath);
@@ -80,16 +93,45 @@
 			cursor = null;
 		}
 
+		// Queued hits belong to this boss and must not fire for the next one.
+		pendingCount = 0;
+
 		frameIdle = null;
 		frameHit = null;
 	}
 
 	private static void recordHit(SpriteNode s) {
-		hit = true;
 		// The recorded point is the sprite's centre; for example, posX 100 with width 30 gives
 		// hitX 115.
-		hitX = s.posX + s.getWidth() / 2;
-		hitY = s.posY + s.getHeight() / 2;
+		int x = s.posX + s.getWidth() / 2;
+		int y = s.posY + s.getHeight() / 2;
+		if (!hit) {
+			hit = true;
+			hitX = x;
+			hitY = y;
+		} else if (pendingCount < PENDING_MAX) {
+			// The current point has not been consumed yet, so this one waits its turn.
+			pendingX[pendingCount] = x;
+			pendingY[pendingCount] = y;
+			pendingCount++;
+		}
+	}
+
+	/**
+	 * Moves the oldest queued point into hit, hitX and hitY once the caller has cleared hit.
+	 */
+	private static void deliverPending() {
+		if (hit || pendingCount == 0) {
+			return;
+		}
+		hit = true;
+		hitX = pendingX[0];
+		hitY = pendingY[0];
+		for (int i = 1; i < pendingCount; i++) {
+			pendingX[i - 1] = pendingX[i];
+			pendingY[i - 1] = pendingY[i];
+		}
+		pendingCount--;
 	}
 
 	private synchronized void spawn(LayerManager layerMan, int x, int y, SpriteList list) {
@@ -110,6 +152,10 @@
 	}
 
 	final void updateAndPaint(int bossType, Graphics screen, PlayerPlane player) {
+		// Hand out a hit queued in an earlier call before any new one is recorded, so shots keep
+		// their firing order.
+		deliverPending();
+
 		switch (bossType) {
 		case 1:
 		case 3:
